EventRecorder maps each kind to a drip campaign in a way that is hard to read and easy to break. The constructor has ten switch branches that all do the same thing. The five query kinds each repeat the same non-empty check, differing only in the campaign name. Every branch also reads an unused campaign list. Adding a new query-based campaign today means copying a whole block.

The kind-to-campaign mapping should sit in one place, and the "result holds at least one document" rule should be written once. Every kind must claim exactly what it claims today, and the subclass must keep working unchanged.

The class takes an integer kind and a Context, and serves two interfaces. onComplete picks one of two Prospector warm-up steps. The a method inspects a Firestore result and may claim a DripCampaigns campaign. Most of the class's bulk is repetition rather than logic, and that repetition is what I want to remove.

The constructor is the plainest case. It switches over kinds 1 through 9 plus a default, and every branch runs the same statement, this.context = context. Its own Javadoc admits that kind affects nothing there. That switch tells a reader nothing and invites someone to make one branch different by accident. It should become two assignments, and the Javadoc should say that kind only selects the branch in a and onComplete.

In a, kinds 2, 4, 6 and 8 and the default branch have the same shape. Each casts obj to QuerySnapshot and claims one campaign when the snapshot is non-null and its size is above zero. The only difference is the campaign name: "search-alerts", "watchlist", "price-history", "now-in-stock" and "price-drops". Kinds 3, 5 and 7 are different in kind. Each casts to DocumentSnapshot and checks a field: the shares count, the nested pro.enabled boolean, or the desktop lookup through c. Every branch, query or document, also assigns DripCampaigns.CAMPAIGNS_COMPLETED to a local campaignList that is never used.

My plan is to split the work along that line. A private static method, queryCampaignFor, returns the campaign name for a query kind. It returns null for 3, 5 and 7, and "price-drops" for everything else, which matches today's default branch. A second private static method, claimIfAnyDocuments, holds the non-empty check once and carries the comment that now sits in case 2. The a method first asks for the query campaign. If there is one, it casts obj to QuerySnapshot, calls the shared check and returns. Otherwise it falls into a switch that holds only the three document cases, and their bodies stay exactly as they are apart from losing the dead local.

I also considered a static Map from Integer to campaign name. It reads well, but it cannot express the default without a getOrDefault call. It would also need a separate way to mark the document kinds, and it would box the kind on every call. A switch that returns a String keeps the fallback explicit as a default label. It puts the document kinds in one visible group returning null, and it matches the switch style the file already uses. Another option was to keep the switch in a and only replace the if bodies with the shared helper. That would still leave five near-identical case blocks and would not give a single place that lists which kind means which campaign.

The dangerous part is the default. Today the default branch of a covers every kind without an explicit case: 0, 1, 9 and any other integer. All of them are treated as query results and claim "price-drops". The new mapping must send exactly those kinds to "price-drops" and must not catch 3, 5 or 7, so those three need their own labels returning null before the default. With that in place the remaining switch in a needs no default at all, since only 3, 5 and 7 ever reach it. I will add a short comment there so nobody adds a default expecting it to run.

Casting stays as it is now. Today each query branch casts obj to QuerySnapshot before the null check, so a null obj passes the cast and claims nothing, and a wrong type throws ClassCastException. The new code performs the same cast at the same point, before the helper runs its own null check, so both outcomes are unchanged. The document branches keep their casts and their lack of a null check. Case 7 still calls snapshot.c("desktop") exactly as before.

Dropping the campaignList locals means DripCampaigns.CAMPAIGNS_COMPLETED is no longer read from this class. The value was assigned and then ignored, so no result depended on it. The only lasting effect of a branch was the claimCampaign call. That read was probably also the only thing that could touch the DripCampaigns class when no campaign ends up claimed. I do not expect its static setup to matter to callers, but it is worth a glance when the class is next opened. With those locals gone, the java.util.List import has no user and goes too.

The public surface stays fixed. The fields kind and context stay public and final, and the constructor keeps its (Context, int) signature. a and onComplete keep their signatures and stay final. CampaignCheckListener extends EventRecorder, so it relies on the constructor and those fields, and none of them change. The new helpers are private static, so the subclass cannot see them and cannot clash with them. onComplete needs no change: kind 0 still fetches the auth token and every other kind still initializes the WebView.

Two concrete inputs show the behaviour holding. With kind 6 and a QuerySnapshot of two documents, the current code enters case 6, sees size 2 greater than 0, and claims "price-history". Under the new code, queryCampaignFor(6) returns "price-history", and claimIfAnyDocuments sees the non-null snapshot of size 2 and makes the same claim. With kind 9 and an empty snapshot, the current code takes the default branch, finds size 0, and claims nothing. The new code maps 9 to "price-drops", and the helper finds size 0 and claims nothing. With kind 0 and a non-empty snapshot, both versions claim "price-drops".

A document case should be checked as well. With kind 5 and pro.enabled set to true, the current code claims "upgrade" and then "quid-pro-quo". In the new code, queryCampaignFor(5) returns null, so control reaches the switch, enters case 5, and runs the same two claims in the same order. If pro.enabled is false or missing, neither version claims anything. Kind 3 with shares of 3 still claims "share", and a missing shares field still claims nothing.

For tests, I would run every kind from 0 through 9, plus one value outside that range such as 42, through a with a mocked non-empty QuerySnapshot or a suitable DocumentSnapshot, and assert exactly which campaign names reach claimCampaign. The query kinds also need an empty snapshot and a null obj, both claiming nothing. Kinds 3, 5 and 7 must never be treated as queries, so handing them a document snapshot must not trip the QuerySnapshot cast. A direct table test of queryCampaignFor would also pin the mapping, but the method is private, so the observable claims through a are the better anchor.

After this, a new query-based campaign is one case label in queryCampaignFor, and a new document-based campaign is one labelled block in the remaining switch plus a null label in the mapping. The constructor no longer pretends kind matters at construction. The non-empty rule and its comment live in one helper instead of being implied by five copies.

@@ -14,8 +14,6 @@
 
 import app.auth.DripCampaigns;
 
-import java.util.List;
-
 import n8.f_2;
 
 public class EventRecorder implements ICallback, f_2 {
@@ -23,65 +21,28 @@
     public final Context context;
 
     /**
-     * Every branch stores the same context, so kind affects nothing here; it only selects the
-     * branch later in a and onComplete.
+     * The context is stored as is; kind affects nothing here and only selects the branch later
+     * in a and onComplete.
      */
     public EventRecorder(Context context, int i) {
         kind = i;
-        switch (kind) {
-            case 1:
-                this.context = context;
-                break;
-            case 2:
-                this.context = context;
-                break;
-            case 3:
-                this.context = context;
-                break;
-            case 4:
-                this.context = context;
-                break;
-            case 5:
-                this.context = context;
-                break;
-            case 6:
-                this.context = context;
-                break;
-            case 7:
-                this.context = context;
-                break;
-            case 8:
-                this.context = context;
-                break;
-            case 9:
-                this.context = context;
-                break;
-            default:
-                this.context = context;
-                break;
-        }
+        this.context = context;
     }
 
     @Override // n8.f_2
     public final void a(Object obj) {
+        // Every query kind runs the same non-empty check; only the campaign it claims differs.
+        String queryCampaign = queryCampaignFor(kind);
+        if (queryCampaign != null) {
+            claimIfAnyDocuments(this.context, (QuerySnapshot) obj, queryCampaign);
+            return;
+        }
+        // Only the document kinds 3, 5 and 7 reach this switch, so it needs no default.
         switch (kind) {
-            case 2:
-                {
-                    Context context = this.context;
-                    QuerySnapshot snapshot = (QuerySnapshot) obj;
-                    List<String> campaignList = DripCampaigns.CAMPAIGNS_COMPLETED;
-                    // For query kinds the campaign is claimed when the result holds at least one
-                    // document; a null or empty snapshot claims nothing.
-                    if (snapshot != null && snapshot.size() > 0) {
-                        DripCampaigns.claimCampaign(context, "search-alerts");
-                    }
-                    return;
-                }
             case 3:
                 {
                     Context context = this.context;
                     DocumentSnapshot snapshot = (DocumentSnapshot) obj;
-                    List<String> campaignList = DripCampaigns.CAMPAIGNS_COMPLETED;
                     // getLong returns null when the shares field is absent, so the null check must
                     // come before the comparison; for example shares = 3 claims "share", while 0
                     // or a missing field claims nothing.
@@ -91,21 +52,10 @@
                     }
                     return;
                 }
-            case 4:
-                {
-                    Context context = this.context;
-                    QuerySnapshot snapshot = (QuerySnapshot) obj;
-                    List<String> campaignList = DripCampaigns.CAMPAIGNS_COMPLETED;
-                    if (snapshot != null && snapshot.size() > 0) {
-                        DripCampaigns.claimCampaign(context, "watchlist");
-                    }
-                    return;
-                }
             case 5:
                 {
                     Context context = this.context;
                     DocumentSnapshot snapshot = (DocumentSnapshot) obj;
-                    List<String> campaignList = DripCampaigns.CAMPAIGNS_COMPLETED;
                     // The value is read as a nullable Boolean from the nested pro.enabled path.
                     // Only an explicit true claims both "upgrade" and "quid-pro-quo", in that
                     // order; false or a missing field claims neither.
@@ -116,46 +66,49 @@
                     }
                     return;
                 }
-            case 6:
-                {
-                    Context context = this.context;
-                    QuerySnapshot snapshot = (QuerySnapshot) obj;
-                    List<String> campaignList = DripCampaigns.CAMPAIGNS_COMPLETED;
-                    if (snapshot != null && snapshot.size() > 0) {
-                        DripCampaigns.claimCampaign(context, "price-history");
-                    }
-                    return;
-                }
             case 7:
                 {
                     Context context = this.context;
                     DocumentSnapshot snapshot = (DocumentSnapshot) obj;
-                    List<String> campaignList = DripCampaigns.CAMPAIGNS_COMPLETED;
                     if (snapshot.c("desktop") != null) {
                         DripCampaigns.claimCampaign(context, "extension-desktop");
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Returns the campaign a query kind claims, or null for the document kinds 3, 5 and 7, which
+     * inspect a single snapshot instead. Every other kind, including 0, 1 and 9, claims
+     * "price-drops".
+     */
+    private static String queryCampaignFor(int kind) {
+        switch (kind) {
+            case 2:
+                return "search-alerts";
+            case 3:
+            case 5:
+            case 7:
+                return null;
+            case 4:
+                return "watchlist";
+            case 6:
+                return "price-history";
             case 8:
-                {
-                    Context context = this.context;
-                    QuerySnapshot snapshot = (QuerySnapshot) obj;
-                    List<String> campaignList = DripCampaigns.CAMPAIGNS_COMPLETED;
-                    if (snapshot != null && snapshot.size() > 0) {
-                        DripCampaigns.claimCampaign(context, "now-in-stock");
-                    }
-                    return;
-                }
+                return "now-in-stock";
             default:
-                {
-                    Context context = this.context;
-                    QuerySnapshot snapshot = (QuerySnapshot) obj;
-                    List<String> campaignList = DripCampaigns.CAMPAIGNS_COMPLETED;
-                    if (snapshot != null && snapshot.size() > 0) {
-                        DripCampaigns.claimCampaign(context, "price-drops");
-                    }
-                    return;
-                }
+                return "price-drops";
+        }
+    }
+
+    /**
+     * For query kinds the campaign is claimed when the result holds at least one document; a null
+     * or empty snapshot claims nothing.
+     */
+    private static void claimIfAnyDocuments(Context context, QuerySnapshot snapshot, String campaign) {
+        if (snapshot != null && snapshot.size() > 0) {
+            DripCampaigns.claimCampaign(context, campaign);
         }
     }
 
